The Drive backup helper only ever sees the first page of a folder's listing. Once a user has enough backups, the backup screen lists only part of them, and "delete all" leaves the rest on Drive. Backups also pile up forever, because nothing removes old copies after a new upload.

The folder listing should cover every file and come back newest first. "Delete all" should remove everything. Uploading should be able to keep only a chosen number of the newest backups in the same step. Existing upload calls must behave exactly as they do today.

Right now `listFiles` makes a single `files().list()` request with the query `'<folderId>' in parents and trashed=false`. It asks only for `files(id, name)` and returns whatever `getFiles()` holds, or an empty list. It never asks for `nextPageToken` and never sends a page token. So when Drive splits the result across pages, only the first page comes back. Two public calls depend on it. `getFilesFromFolderByName` hands that truncated list to the backup screen, and `deleteAllFilesInFolderAsync` deletes exactly those files and nothing more. A folder bigger than one page therefore shows an incomplete history and survives a "delete all" with files still in it.

The listing also has no defined order, because no `orderBy` is sent. The screen gets the files in whatever order Drive chooses. And nothing ever deletes an old backup, so the folder only grows. That makes the paging problem worse over time.

I fix the root in `listFiles` rather than patching each caller. The method becomes a loop. It requests a page with an explicit page size (a new `PAGE_SIZE` of 100), adds that page's files to one list, reads `getNextPageToken()`, and stops when the token is null or empty. The field mask becomes `nextPageToken, files(id, name, createdTime)`. Without `nextPageToken` in the mask, Drive would not return the token even when more pages exist. `createdTime` is what the new ordering and the pruning depend on. `setPageToken(null)` on the first request simply leaves the parameter out, so the first call looks like the old one apart from order, size and fields.

For ordering I ask Drive for `createdTime desc` instead of sorting on the client. The server then applies one consistent order across pages. If I sorted each page myself, the order across page boundaries would not be guaranteed. It also means `getFilesFromFolderByName` now returns newest first, which is what a backup list should show. Callers get the same `File` objects as before, with one extra populated field. Nothing they read today disappears.

`deleteAllFilesInFolderAsync` needs no code change. It already iterates `listFiles(folderId)`, and that is now the full list. Deleting while paging through tokens could skip entries, because the pages shift under the token. Collecting every page first and then deleting avoids that. I only add a comment saying it removes everything however many pages the listing spans.

Retention goes into the upload, as a second `createAndSaveFile` that also takes a `keepCount`. Inside the same `Tasks.call` it resolves or creates the folder, uploads, then deletes every file past index `keepCount - 1` in the newest-first list. Doing it in one callable on the single-thread executor means no other queued call runs between the upload and the pruning. A separate follow-up call would be simpler to write, but it leaves a window where another call could slip in. To share code without duplicating it, I split the current body into `findOrCreateFolder` and `uploadInto`. The three-argument `createAndSaveFile` becomes a one-liner over those helpers. Its behaviour stays identical: look up the folder, create it with `FOLDER_MIME_TYPE` if missing, upload with `application/x-sqlite3`, and resolve to the new id. `SettingActivity` keeps constructing `DriveServiceHelper(driveService)` and calling the existing methods unchanged.

`keepCount` must be at least 1. With 0, the pruning would delete the backup just uploaded and still resolve to its id, which makes no sense. I reject it by returning `Tasks.forException(new IllegalArgumentException(...))` rather than throwing synchronously. That way the failure travels the same path as every other failure of this Task-based API, and a Kotlin caller chaining listeners sees it in its failure listener.

Example: a folder holding 250 backups. Under the present code, `getFilesFromFolderByName` returns one page. "Delete all" removes that page and leaves the remainder, and a second tap is needed for each further page. Under the new code, `listFiles` makes three requests returning 100, 100 and 50 files. The third has no next token, so the loop stops with all 250, ordered newest first. "Delete all" removes all 250 in one call.

A second example: a folder with 6 backups and a call to the four-argument `createAndSaveFile` with `keepCount` 5. The upload makes 7 files. The listing puts the new one at index 0. The loop runs from index 5 to 6 and deletes the two oldest, leaving exactly 5, the new upload among them. With `keepCount` 10 and the same folder, the loop does not run and nothing is deleted.

Some edge cases. Drive listings can lag slightly behind a fresh upload. If the new file does not appear yet, the pruning works on the older files only and keeps `keepCount` of them. That can leave one extra backup, but it can never delete the new one. Two files with the same `createdTime` are ordered by Drive however it breaks ties. That only matters at the cut-off, where at worst the wrong one of two equally old copies survives. A missing folder is created before the upload, exactly as today, so the pruning always has a folder id to work with. `findFolderId` still takes the first matching folder and is untouched.

A test should stub `files().list()` to return two pages, the first carrying a next token and the second not. It should assert that `getFilesFromFolderByName` yields both pages' files in order and that the second request carried the token. The same setup should show `deleteAllFilesInFolderAsync` issuing a delete for every file on both pages. For retention, list seven files newest first and assert that `keepCount` 5 deletes exactly the ids at positions 5 and 6. `keepCount` 0 should fail the Task with `IllegalArgumentException` and make no Drive call. The three-argument upload should still resolve to the created file's id without any delete.

@@ -5,6 +5,7 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  */
 public class DriveServiceHelper {
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name, createdTime)";
+    private static final int PAGE_SIZE = 100;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive driveService;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Resolves to the files in the named folder; empty when the folder does not exist.
+     * Resolves to every file in the named folder, newest first, across all result pages; empty
+     * when the folder does not exist.
      */
     public Task<List<File>> getFilesFromFolderByName(String folderName) {
         return Tasks.call(executor, () -> {
@@ -49,6 +53,9 @@
         });
     }
 
+    /**
+     * Deletes every file in the named folder, however many result pages the listing spans.
+     */
     public Task<Void> deleteAllFilesInFolderAsync(String folderName) {
         return Tasks.call(executor, () -> {
             String folderId = findFolderId(folderName);
@@ -75,16 +82,47 @@
      * Resolves to the new file's id.
      */
     public Task<String> createAndSaveFile(String folderName, String fileName, java.io.File localFile) {
+        return Tasks.call(executor, () -> uploadInto(findOrCreateFolder(folderName), fileName, localFile));
+    }
+
+    /**
+     * Uploads like createAndSaveFile, then deletes all but the keepCount newest files in the folder,
+     * the new upload included. Resolves to the new file's id; fails when keepCount is below 1.
+     */
+    public Task<String> createAndSaveFile(String folderName, String fileName, java.io.File localFile,
+                                          int keepCount) {
+        if (keepCount < 1) {
+            return Tasks.forException(
+                    new IllegalArgumentException("keepCount must be at least 1: " + keepCount));
+        }
         return Tasks.call(executor, () -> {
-            String folderId = findFolderId(folderName);
-            if (folderId == null) {
-                File folderMetadata = new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE);
-                folderId = driveService.files().create(folderMetadata).setFields("id").execute().getId();
-            }
-            File metadata = new File().setName(fileName).setParents(Collections.singletonList(folderId));
-            FileContent content = new FileContent("application/x-sqlite3", localFile);
-            return driveService.files().create(metadata, content).setFields("id").execute().getId();
+            String folderId = findOrCreateFolder(folderName);
+            String fileId = uploadInto(folderId, fileName, localFile);
+            deleteAllButNewest(folderId, keepCount);
+            return fileId;
         });
+    }
+
+    private String findOrCreateFolder(String folderName) throws IOException {
+        String folderId = findFolderId(folderName);
+        if (folderId == null) {
+            File folderMetadata = new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE);
+            folderId = driveService.files().create(folderMetadata).setFields("id").execute().getId();
+        }
+        return folderId;
+    }
+
+    private String uploadInto(String folderId, String fileName, java.io.File localFile) throws IOException {
+        File metadata = new File().setName(fileName).setParents(Collections.singletonList(folderId));
+        FileContent content = new FileContent("application/x-sqlite3", localFile);
+        return driveService.files().create(metadata, content).setFields("id").execute().getId();
+    }
+
+    private void deleteAllButNewest(String folderId, int keepCount) throws IOException {
+        List<File> files = listFiles(folderId);
+        for (int i = keepCount; i < files.size(); i++) {
+            driveService.files().delete(files.get(i).getId()).execute();
+        }
     }
 
     private String findFolderId(String folderName) throws IOException {
@@ -97,13 +135,27 @@
         return folders == null || folders.isEmpty() ? null : folders.get(0).getId();
     }
 
+    /**
+     * Lists every non-trashed file in the folder, newest first, following page tokens until the
+     * last page so that large backup folders are not cut off.
+     */
     private List<File> listFiles(String folderId) throws IOException {
-        List<File> files = driveService.files().list()
-                .setQ("'" + folderId + "' in parents and trashed=false")
-                .setSpaces("drive")
-                .setFields("files(id, name)")
-                .execute()
-                .getFiles();
-        return files == null ? new ArrayList<>() : files;
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list()
+                    .setQ("'" + folderId + "' in parents and trashed=false")
+                    .setSpaces("drive")
+                    .setOrderBy("createdTime desc")
+                    .setPageSize(PAGE_SIZE)
+                    .setFields(LIST_FIELDS)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return files;
     }
 }
